A TEST reply for the DHCP address command has to describe every octet as a dashed range such as "(1-3)". If an octet is reported as a single fixed value like "(5)" or "5", parsing throws ArrayIndexOutOfBoundsException and none of the four range lists are stored. Blanks around an octet, such as the space after the reply tag, also end up inside the stored bounds. A fixed octet should be accepted as a range whose two bounds are equal, and the stored bounds should be free of surrounding blanks. Every other TEST result, and the SET and READ handling, should stay as they are.

In the TEST branch of processResponse, the reply is split on commas into four range strings. Each one goes through IPaddressTokenizer, which splits it on "." into octets. For each octet it removes the parentheses with two replaceAll calls, splits the rest on "-", and appends addrArry[0] and addrArry[1] to a flat list. So every octet contributes exactly two entries, from and to, and the list for a four-octet range has eight entries.

The weakness is that addrArry[1] is read without checking. When an octet is a single value, "(5)" becomes "5" after the parentheses go, split returns a one-element array, and the index throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. Because the throw happens in the middle of processResponse, none of the four lists reaches setINDHCPAddrResponseMap, so one fixed octet loses the whole TEST result. A fixed octet is an ordinary way to report a range (a network prefix that cannot change), so treating it as from equal to to is the natural reading.

The second gap is whitespace. replaceAll and split use StringTokenizer with no trimming. For " (1-3).(0-255)", which is what remains if the reply tag is followed by a space, the first octet token is " (1-3)". Removing "(" leaves " 1-3)", removing ")" leaves " 1-3", and the split gives " 1" and "3". The stored bound carries the leading blank. Blanks inside a range, as in "1 - 3", survive the same way. Any consumer comparing these bounds to numbers probably has to trim them again, or it fails to parse them.

I am moving the per-octet work into one private helper that returns a two-element array of bounds. The loop in IPaddressTokenizer then only appends bounds[0] and bounds[1] at m and m+1, so the flat layout stays exactly as it is now. The helper still strips the parentheses with the same two replaceAll calls and still splits on "-" with split. That way the existing quirks of those helpers stay as they are: all backslashes and parentheses vanish, and an octet of only "()" still throws NoSuchElementException from replaceAll. After the split it trims each piece.

For the fixed case, I do not fall back whenever the split yields one piece. I fall back only when the stripped value contains no dash at all. A value like "1-" also splits into one piece, but it is a malformed range, not a fixed octet, so it should keep failing with ArrayIndexOutOfBoundsException on addrArry[1] rather than quietly turn into 1 to 1. Likewise "-" alone splits into nothing and still throws on addrArry[0]. An octet such as "1-2-3" still takes the first two pieces. The only inputs whose outcome changes are dash-free octets, which used to throw, and bounds with blanks, which lose them.

I considered patching only the index line inside the loop with a length check. But the trimming and the fixed-value rule belong to the same question, "what are this octet's bounds", and a named helper makes that rule readable and testable on its own. The old comments about the backslash-and-parenthesis delimiters move with the replaceAll calls into the helper, so they stay true. The comment about the dashless octet throwing becomes false and goes away, replaced by one that names the "1-" case that still throws.

Take an example TEST reply field of "(1-3).(5).(0-255).(10)". Today the second octet makes IPaddressTokenizer throw ArrayIndexOutOfBoundsException, and nothing is stored. With the helper the list is "1","3","5","5","0","255","10","10". For " (1-3).(0-255)" the list today is " 1","3","0","255". With the helper it is "1","3","0","255". A reply made only of dashed ranges without blanks, such as "(1-3).(0-255)", gives "1","3","0","255" under both versions.

The class header comment describes what TEST stores, so it gains a sentence saying that a fixed octet yields equal bounds and that bounds are trimmed. The example comment on IPaddressTokenizer gets a fixed octet as well, so the contract is visible where the method starts. The unused tempList and addr assignments in the loop stay untouched; removing them has nothing to do with this feature.

Nothing outside the TEST path changes. SET still stores the raw remaining text, READ still stores four trimmed, unquoted strings, and the query strings are untouched. The TEST branch still requires four entries in the combined list, and get(3) still throws when fewer arrive. The public replaceAll and split keep their signatures and behaviour, since other code may call them.

A test should feed a TEST reply with a mix of ranged and fixed octets and check the eight-entry lists, including bare "5" and parenthesised "(5)". It should also check that leading or inner blanks are gone from the bounds, and that "1-" and "-" octets still throw ArrayIndexOutOfBoundsException. A reply with only dashed ranges should keep giving the same lists it gives today.

@@ -2,7 +2,9 @@
  * Builds AT_INDHCPADDR strings and parses replies into CIFManager. SET sends four values from the
  * model's input data, joined by commas. processResponse strips the framing and the "_INDHCPADDR:"
  * tag. Then, by command type, it stores the raw text (SET), four address strings (READ) or four
- * lists of per-octet from/to bounds (TEST), each through setINDHCPAddrResponseMap. The split and
+ * lists of per-octet from/to bounds (TEST), each through setINDHCPAddrResponseMap. In a TEST reply
+ * a fixed octet such as "(5)" counts as a range with equal bounds, and every bound is trimmed. The
+ * split and
  * replaceAll helpers use StringTokenizer, so every character of the delimiter argument is a
  * separate delimiter and empty pieces are dropped.
  */
@@ -199,10 +201,12 @@
 		// True for every type, including types with no branch.
 		return true;
 	}
-	// Splits a dotted range address (octets like "(1-3)") into a flat list of from/to values per octet
+	// Splits a dotted range address (octets like "(1-3)" or a fixed "(5)") into a flat list of
+	// from/to values per octet
 	private List IPaddressTokenizer(String addr)
 	{
-		// For example, "(1-3).(0-255)" yields ["1","3","0","255"].
+		// For example, "(1-3).(0-255)" yields ["1","3","0","255"] and "(1-3).(5)" yields
+		// ["1","3","5","5"].
 		StringTokenizer st = new StringTokenizer (addr,".");
 
 		int i=0;
@@ -229,24 +233,47 @@
 
 			addr = m_straddr;
 
-			// Each pattern string holds a backslash and a parenthesis, and StringTokenizer treats
-			// both as delimiters; "(1-3)" becomes "1-3)" and then "1-3".
-			m_straddr	=	replaceAll(m_straddr,"\\(","");
-
-			m_straddr	=	replaceAll(m_straddr,"\\)","");
-
-			String[] addrArry=split(m_straddr,"-");
-
-			finalList.add(m,addrArry[0]);
-			// An octet without a dash, such as "5", leaves one piece, so addrArry[1] throws
-			// ArrayIndexOutOfBoundsException.
-			finalList.add(m+1,addrArry[1]);
+			String[] bounds	=	getOctetBounds(m_straddr);
+
+			finalList.add(m,bounds[0]);
+			finalList.add(m+1,bounds[1]);
 
 			m=m+2;
 		}
 
 		return finalList;
 	}
+	/**
+	 * Gives the from and to bounds of one octet of a TEST reply. "(1-3)" and "1-3" give ["1","3"];
+	 * a fixed octet such as "(5)" or "5" gives ["5","5"]. Blanks around each bound are dropped.
+	 */
+	private String[] getOctetBounds(String octet)
+	{
+		// Each pattern string holds a backslash and a parenthesis, and StringTokenizer treats
+		// both as delimiters; "(1-3)" becomes "1-3)" and then "1-3".
+		String value	=	replaceAll(octet,"\\(","");
+
+		value	=	replaceAll(value,"\\)","");
+
+		String[] addrArry=split(value,"-");
+		String[] bounds=new String[2];
+
+		bounds[0]	=	addrArry[0].trim();
+
+		if(addrArry.length==1 && value.indexOf('-')==-1)
+		{
+			// No dash at all: the octet is fixed, so both bounds hold the same value.
+			bounds[1]	=	bounds[0];
+		}
+		else
+		{
+			// A dash with a missing side, such as "1-", leaves one piece, so addrArry[1]
+			// throws ArrayIndexOutOfBoundsException.
+			bounds[1]	=	addrArry[1].trim();
+		}
+		return bounds;
+	}
+
 	/**
 	 * Joins the tokens with targetToken, so with an empty target the delimiters vanish, including
 	 * at both ends. A string made only of delimiters, or an empty one, makes nextToken throw
